Deleting and excluding a hospital number is meant for extensions of at least ten digits, but the option list measures the extension by its character count. Spaces, brackets, dashes or a leading plus therefore count towards the limit, and a short number written with formatting is offered an action meant only for long ones. The action should depend on how many digits the extension really holds, however it is written. Formatted extensions with fewer than ten digits must stop getting it. Numbers with ten or more digits keep it, and all other options and their order stay the same.

The rule is stated in the comment above the last condition in numberOptions: only extensions of at least 10 digits can be deleted and excluded. The condition under it asks something else. It tests number.extension.length >= 10, and length counts every character in the string. The comment inside the block even says that length counts characters, so the mismatch sits there in plain words. For an extension made of nothing but digits the two readings agree, which is probably why the difference is easy to overlook.

They part as soon as an extension carries formatting. Take "0207 94601" in an adminable hospital, with a number type whose canDeleteAndExclude is true. The string has ten characters, one of them a space, so the present test passes and DELETE_AND_EXCLUDE is added although there are only nine digits. "(01) 234-5" is worse: also ten characters, but just six digits, and it gets the entry as well. The same nine digits written as "020794601" get no entry today, so the offer depends on how somebody typed the number and not on the number itself.

The remedy is to count digits. With the new check "0207 94601" gives nine and "(01) 234-5" gives six, both under the minimum, so neither gets the entry. A properly long number such as "020 7946 0123" has thirteen characters and eleven digits; it passes today and still passes. The offer can only get narrower, because a string never holds more digits than characters. No number that lacks the action now will gain it, and that makes the effect easy to reason about.

I considered stripping spaces before taking the length, which would be the smallest departure from the present expression. It would settle both examples, but brackets and dashes would still count, and every further separator would need its own rule. Counting what matters is shorter than listing what does not. Rejecting any extension that contains something other than digits would go wrong the other way: it would take the action away from long numbers that merely have a space in them.

For the digit test I use isDigit from the standard library and not a range from '0' to '9'. isDigit also accepts digits of other scripts, and an extension of ten such digits passes the length test today. A narrower range would quietly withdraw the action from it, which nobody wants here. One case I leave alone is a dialling pause followed by more digits, as in "1234,567890". It holds ten digits in total and keeps its entry; deciding that the part after the comma belongs to something else would be a new rule, and nothing in the stated one asks for it.

The count goes into a small private function, hasEnoughDigitsToExclude, and the limit becomes a private constant, MIN_DIGITS_TO_EXCLUDE. The condition already joins two flags with the length test, so it reads better with one clause per line and the counting done elsewhere. The function takes a CharSequence, since it needs nothing more than characters to walk over. The two flags keep their place in front of it, so the digits are only counted when the hospital is adminable and the type allows the action.

Several comments have to move with the behaviour. The one inside the block would be false about length, so it now gives the nine-digit example. The opening comment lists what each entry depends on and says nothing of the extension, which I add. The example beside the lock toggles ends its list at DELETE, yet it describes an adminable hospital, so the later check can still append DELETE_AND_EXCLUDE. I complete that sentence, because a reader working out the effect of the digit count would otherwise be misled.

The signature of numberOptions stays as it is, so its callers need no attention. Both the directory view model and the home screen's sheet for recent items build their lists through this function, so both get the corrected offer together. What they will notice is one entry fewer for short, formatted extensions.

A test should hold the hospital adminable and the type eligible and vary only the extension. Ten plain digits and "020 7946 0123" should end in DELETE_AND_EXCLUDE; nine plain digits, "0207 94601" and "(01) 234-5" should not. An empty extension counts zero digits and gets no entry, as now. It is also worth comparing the whole list for a formatted and an unformatted spelling of the same number, which pins down that the rest of the options and their order do not depend on spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of actions offered for a hospital number or an email address. Each entry
- * depends on the number's type and lock state, on whether it is a favourite, and on the
- * workspace's hospital and organisation flags; no state is kept between calls.
+ * depends on the number's type, its lock state and the count of digits in its extension, on
+ * whether it is a favourite, and on the workspace's hospital and organisation flags; no state is
+ * kept between calls.
  */
 package com.alvoria.directory_presentation.util
 
@@ -14,6 +15,17 @@
 import com.alvoria.user_domain.model.hospital.Workspace
 
 object DirectoryOptionUtil {
+    // Fewest digits an extension must hold before its number can be deleted and excluded. Spaces,
+    // brackets, dashes and a leading plus are formatting and do not count towards it.
+    private const val MIN_DIGITS_TO_EXCLUDE = 10
+
+    /**
+     * Lists the actions offered for [number], in order.
+     *
+     * DELETE_AND_EXCLUDE, when offered, is always last. It depends on the digits in the extension
+     * and not on how the extension is written, so "0207 946 0123" and "02079460123" get the same
+     * options.
+     */
     fun numberOptions(
         number: HospitalNumber,
         workspace: Workspace,
@@ -37,7 +49,8 @@
 
                 // Lock toggles need both the organisation setting and admin rights and sit between
                 // EDIT and DELETE, e.g. a callable, locked favourite in an editable, adminable
-                // hospital with locking on gives CALL, UNFAVOURITE, EDIT, UNLOCK, DELETE.
+                // hospital with locking on gives CALL, UNFAVOURITE, EDIT, UNLOCK, DELETE, and then
+                // DELETE_AND_EXCLUDE if its type and digit count pass the last check below.
                 if (workspace.organisation?.lockingNumbersEnabled.orFalse() && workspace.hospital.adminable) {
                     if (number.locked) {
                         add(HospitalNumberOption.UNLOCK)
@@ -49,14 +62,29 @@
                 add(HospitalNumberOption.DELETE)
             }
 
-            // Only extensions of at least 10 digits can be deleted and excluded
-            if (workspace.hospital.adminable && number.numberType.canDeleteAndExclude && number.extension.length >= 10) {
+            // Only extensions of at least MIN_DIGITS_TO_EXCLUDE digits can be deleted and excluded
+            if (
+                workspace.hospital.adminable &&
+                number.numberType.canDeleteAndExclude &&
+                hasEnoughDigitsToExclude(number.extension)
+            ) {
                 // This check sits outside the edit block, so it can apply when the hospital is
-                // neither editable nor public; length counts characters, so a nine-character
-                // extension gets no entry.
+                // neither editable nor public. Only digits count, so "0207 94601" has ten
+                // characters but nine digits and gets no entry.
                 add(HospitalNumberOption.DELETE_AND_EXCLUDE)
             }
         }
+    }
+
+    /**
+     * Whether [extension] holds at least [MIN_DIGITS_TO_EXCLUDE] digits.
+     *
+     * Every character that is not a digit is skipped, wherever it stands, so the answer is the
+     * same for a formatted and an unformatted spelling of one number.
+     */
+    private fun hasEnoughDigitsToExclude(extension: CharSequence): Boolean {
+        val digitCount = extension.count { it.isDigit() }
+        return digitCount >= MIN_DIGITS_TO_EXCLUDE
     }
 
     fun emailOptions(
